The back button test and the back key test in this Robolectric suite repeat the same history-then-return sequence almost line for line. The two copies have already drifted apart: only the button case checks that the activity stays open while history remains. Both back paths should be held to one shared expectation, so that a future change to it applies to both.

Both back tests follow the same script against the shadow `web`. They switch history on with `setCanGoBack(true)`, press back once, expect exactly one `getGoBackInvocations()`, then switch history off and press again. The second press must evaluate `APP_RETURN` and make `ui.isFinishing()` true. The only real difference is how back is pressed. One test calls `ui.btn_back.performClick()`. The other calls `ui.onKeyDown(KeyEvent.KEYCODE_BACK, back)` and also checks its return value: true while history exists, false afterwards.

Because the script is written out twice, the copies have diverged. The button test asserts `assertFalse(ui.isFinishing())` after the first press and calls `ShadowLooper.idleMainLooper()` before turning history off. The key test does neither. If the key handler finished the activity while still stepping back, its final `assertTrue(ui.isFinishing())` would still pass, because nothing checks the state in between. That gap only exists because the shared sequence was never shared.

I want a single private helper that runs the sequence and takes two `Runnable`s: the press made with history and the press made without it. The button test passes `ui.btn_back::performClick` for both, and the boolean result is simply discarded, as it is now. The key test passes two lambdas that keep their current assertions, `assertTrue(ui.onKeyDown(...))` for the first press and `assertFalse(ui.onKeyDown(...))` for the second, so no check is loosened. I considered a helper that takes a single press plus the two expected return values. That would force a fake boolean expectation onto `performClick`, whose return value the button test never asserted. Two runnables keep each caller's own checks where they belong. `back` is effectively final, so the lambdas capture it without any change.

Take the key path as the example. Today, with `setCanGoBack(true)`, the first `onKeyDown` must return true and `getGoBackInvocations()` must be 1, and nothing else is checked before history is switched off. Under the helper the same press must still return true and record one goBack. In addition, `ui.isFinishing()` must be false at that point, and the main looper is idled before `setCanGoBack(false)`. The second press must still return false, evaluate `javascript:App.appreturn();` and finish. For the button path every assertion stays as it is today, in the same order.

Idling the main looper on the key path only runs tasks the first press may have posted. It mirrors what the button test already does, and it should be harmless when nothing was posted. The comments that explain what each press means move with the calls. The comment about the looper is reworded from "click" to "press", because it now covers both controls. No new import is needed, since `Runnable` is in `java.lang`. The WebView settings test and the title test are untouched. The helper goes at the end of the class, after the existing tests.

@@ -49,32 +49,17 @@
 
     @Test
     public void backButtonStepsBackThroughHistoryThenReturnsToTheApp() {
-        web.setCanGoBack(true);
-        ui.btn_back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        // With history present, a click only steps back and the activity stays open.
-        assertFalse(ui.isFinishing());
-        // Runs anything the first click posted before history is switched off.
-        ShadowLooper.idleMainLooper();
-        web.setCanGoBack(false);
-        ui.btn_back.performClick();
-        // Without history, the page's App.appreturn script is evaluated and the activity finishes.
-        assertEquals(APP_RETURN, web.getLastEvaluatedJavascript());
-        assertTrue(ui.isFinishing());
+        assertStepsBackThenReturnsToTheApp(ui.btn_back::performClick, ui.btn_back::performClick);
     }
 
     @Test
     public void backKeyStepsBackThroughHistoryThenReturnsToTheApp() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        web.setCanGoBack(true);
         // onKeyDown returns true when it consumed the key by going back. It returns false once
         // there is no history, yet still runs the return script and finishes.
-        assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, web.getGoBackInvocations());
-        web.setCanGoBack(false);
-        assertFalse(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(APP_RETURN, web.getLastEvaluatedJavascript());
-        assertTrue(ui.isFinishing());
+        assertStepsBackThenReturnsToTheApp(
+                () -> assertTrue(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back)),
+                () -> assertFalse(ui.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -94,4 +79,23 @@
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadow.getLastLoadedUrl().contains("img.style.maxWidth = '100%'"));
     }
+
+    /**
+     * Presses back once with history and once without, the same way for every back control.
+     */
+    private void assertStepsBackThenReturnsToTheApp(Runnable pressWithHistory,
+            Runnable pressWithoutHistory) {
+        web.setCanGoBack(true);
+        pressWithHistory.run();
+        assertEquals(1, web.getGoBackInvocations());
+        // With history present, a press only steps back and the activity stays open.
+        assertFalse(ui.isFinishing());
+        // Runs anything the first press posted before history is switched off.
+        ShadowLooper.idleMainLooper();
+        web.setCanGoBack(false);
+        pressWithoutHistory.run();
+        // Without history, the page's App.appreturn script is evaluated and the activity finishes.
+        assertEquals(APP_RETURN, web.getLastEvaluatedJavascript());
+        assertTrue(ui.isFinishing());
+    }
 }
